The withdrawal test spells out the same checks by hand again and again. Typing an amount, reading the prompt and looking at the submit button is repeated for each amount, and the masked card, the formatted price and the wait before tapping withdraw are each written twice. The copies have already drifted: refused amounts are checked for a disabled submit, but the accepted amount is never checked for an enabled one. Make the test read as one withdrawal from start to finish, apply the same checks to every judged amount, and keep every existing check and its order.

The test walks one withdrawal through several screens, and that story is what a reader should see first. At present the part on the withdraw screen interrupts it with a dozen lines about the amount field: one amount that is too small, one that is too long, one that exceeds the balance, and then the one that goes through. Each is written out from scratch, so I have to compare near-identical lines to learn what really differs between them.

The real duplication is a group of three steps: put a value into money_edt, compare prompt_tv with the expected string, and look at whether submit_tv is enabled. Only the value, the prompt and the expected button state vary. That is the natural shape of a small helper with those three as arguments next to the screen itself, and I call it checkAmount.

Writing the group by hand has also let it drift. For "50" and "1501" the test asserts that submit is disabled. For "600" it checks the prompt and then goes straight to the click, although the comment beside it says this is the only amount that enables submit. Nothing asserts that sentence directly. With the expected state as a required argument, the accepted amount has to declare it too, and the claim becomes a check.

Take "50" as the first example. Today the test types it, expects withdraw_prompt_3 formatted with "100.00", and asserts false on the button. Afterwards checkAmount receives "50", the same formatted string and false, and performs the same two comparisons in the same order. If the button were wrongly enabled, the present assertion would fail without a message, while the new one says "submit enabled for 50" along with the expected and actual values.

Take "600" as the second. Today it is typed, withdraw_prompt_2 is expected, and the submit tap follows. If the button stayed disabled, the trouble would probably surface only at the wait for the "Withdrawal success" toast, which is a poor place to learn about it. Afterwards the same prompt is expected, the button must be enabled, and only then does the tap happen. This is the one added condition, and it rests on what the existing comment already states.

The overlong entry does not fit the group. Twenty digits are typed, and the interest is in the field keeping the first eighteen and in its input type being a plain number, not in the prompt or the button. I leave those lines as they are instead of stretching the helper with optional arguments. They do belong with the refused amounts in spirit, since none of the three leads to a withdrawal, so I move them together into checkRefusedAmounts and keep the sequence: "50", the long number, "1501".

The accepted amount stays in the test method. It is tempting to put all four values into one step, but then the submit tap would depend on a value typed inside a helper whose name speaks of checks. Keeping the "600" call directly above the tap shows which amount is being withdrawn, and the comment explaining why it is valid stays with it.

The other repeated pair is on the balance screen: wait until available_tv reads "1500.00", then tap withdraw_tv. It occurs once before a card exists and once after it is saved. Both times the wait matters, because the tap should only happen once the screen has loaded its figure. I put the pair into tapWithdraw and let the caller deal with whatever opens next, a prompt the first time and WithdrawActivity the second. The starting amount then stands in one place for both taps.

For the card and the price a helper would be more than is needed. The masked number "**** **** 9012" is a fixed text that the withdraw screen and the details must agree on, so a constant fits, and its comment can carry the explanation that only the last four digits stay visible. The price needs app to resolve price_format, so a static constant is a bad match; a local variable just before the history row serves both the row and the details.

One lookup I deliberately leave alone is the one inside the closing waitUntil. It resembles the earlier row lookup, but it runs inside a lambda that has to fetch the row anew on every attempt after the refresh. Moving it into a helper that declares a checked exception could stop the lambda from compiling, depending on what waitUntil accepts. The new helpers declare throws Exception, as the test method probably needs for the same calls, and all of them are called outside lambdas.

Two imports follow from this. The row is declared with the full name android.view.View in the middle of the method, which reads oddly next to the plain type names around it, so View gets a normal import between InputType and EditText. The two assertions on the disabled button are the only ones using assertFalse, and comparing against an expected boolean replaces them, so that static import goes away. assertEquals with a message and two booleans resolves through boxing to the object form, which is what I want here.

What has to be pinned down is that nothing gets weaker. Both refused amounts must still require their exact prompt and a disabled button, the eighteen digit cut and the input type must still be compared, and the history row must still be "Processing" with the formatted 600.00 before it is tapped. On top of that, "600" must now leave submit enabled. Since the helpers are private and the single test keeps its name, I expect no effect on other test classes; the only thing worth confirming is that the base class WalletCase has no methods that clash with the three helper names.

@@ -9,10 +9,10 @@
 package com.welvozo.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welvozo.R;
@@ -32,12 +32,14 @@
  */
 public class WithdrawJobTest extends WalletCase {
 
+    /** The card 123456789012 as the screens show it: only the last four digits stay visible. */
+    private static final String MASKED_CARD = "**** **** 9012";
+
     @Test
     public void withdrawChecksTheAmountAndTheHistoryShowsIt() throws Exception {
         AccountBalanceActivity balance = openFromMe(R.id.ll_account_balance, AccountBalanceActivity.class);
-        waitText(balance, R.id.available_tv, "1500.00");
         // without a bank card the withdraw row asks for one
-        click(balance, R.id.withdraw_tv);
+        tapWithdraw(balance);
         // With no card saved, the withdraw tap opens this warning instead of the withdraw screen;
         // cancelling it and waiting until the fragment is removed keeps it from covering the next
         // steps.
@@ -50,26 +52,12 @@
                 "card_id", "123456789012", "confirm_card_id", "123456789012", "account_type", "Savings");
         // Restarted from the same intent so the screen reloads and sees the new card.
         balance = start(balance.getIntent());
-        waitText(balance, R.id.available_tv, "1500.00");
-        click(balance, R.id.withdraw_tv);
+        tapWithdraw(balance);
         WithdrawActivity withdraw = startNext(WithdrawActivity.class);
-        // Only the last four digits of 123456789012 stay visible.
-        assertEquals("**** **** 9012", text(withdraw, R.id.num_tv));
-        // 50 is below the minimum of 100.00, so prompt 3 shows and submit stays disabled.
-        type(withdraw, R.id.money_edt, "50");
-        assertEquals(app.getString(R.string.withdraw_prompt_3, "100.00"), text(withdraw, R.id.prompt_tv));
-        assertFalse(withdraw.findViewById(R.id.submit_tv).isEnabled());
-        // 20 digits are typed but only the first 18 are kept.
-        type(withdraw, R.id.money_edt, "12345678901234567890");
-        assertEquals("the amount is cut to what the screen can take", "123456789012345678", text(withdraw, R.id.money_edt));
-        assertEquals("whole rupees", InputType.TYPE_CLASS_NUMBER, ((EditText) withdraw.findViewById(R.id.money_edt)).getInputType());
-        // 1501 is one more than the available 1500.00, which brings prompt 4.
-        type(withdraw, R.id.money_edt, "1501");
-        assertEquals(app.getString(R.string.withdraw_prompt_4), text(withdraw, R.id.prompt_tv));
-        assertFalse(withdraw.findViewById(R.id.submit_tv).isEnabled());
+        assertEquals(MASKED_CARD, text(withdraw, R.id.num_tv));
+        checkRefusedAmounts(withdraw);
         // 600 lies between 100 and 1500, the only amount here that enables submit.
-        type(withdraw, R.id.money_edt, "600");
-        assertEquals(app.getString(R.string.withdraw_prompt_2), text(withdraw, R.id.prompt_tv));
+        checkAmount(withdraw, "600", app.getString(R.string.withdraw_prompt_2), true);
         click(withdraw, R.id.submit_tv);
         waitToast("Withdrawal success");
         waitFinished(withdraw);
@@ -85,13 +73,14 @@
         click(balance, R.id.withdra_tv);
         WithdrawHistoryActivity history = startNext(WithdrawHistoryActivity.class);
         // The single row is the 600 withdrawal still in progress.
-        android.view.View row = rows(history, R.id.recycler_view, 1).getChildAt(0);
-        assertEquals(app.getString(R.string.price_format, "600.00"), text(row, R.id.price_tv));
+        String price = app.getString(R.string.price_format, "600.00");
+        View row = rows(history, R.id.recycler_view, 1).getChildAt(0);
+        assertEquals(price, text(row, R.id.price_tv));
         assertEquals("Processing", text(row, R.id.name_tv));
         row.performClick();
         WithdrawDetailsActivity details = startNext(WithdrawDetailsActivity.class);
-        waitText(details, R.id.to_tv, "**** **** 9012");
-        assertEquals(app.getString(R.string.price_format, "600.00"), text(details, R.id.price_tv));
+        waitText(details, R.id.to_tv, MASKED_CARD);
+        assertEquals(price, text(details, R.id.price_tv));
         assertEquals(app.getString(R.string.processing), text(details, R.id.end_time_tv));
         assertTrue(text(details, R.id.num_tv).startsWith("WD"));
 
@@ -109,4 +98,30 @@
         waitUntil("the paid withdrawal in the history",
                 () -> "Paid".equals(text(rows(history, R.id.recycler_view, 1).getChildAt(0), R.id.name_tv)));
     }
+
+    /** Waits for the starting balance to load, then taps the withdraw row. */
+    private void tapWithdraw(AccountBalanceActivity balance) throws Exception {
+        waitText(balance, R.id.available_tv, "1500.00");
+        click(balance, R.id.withdraw_tv);
+    }
+
+    /** Goes through the amounts the withdraw screen does not take as typed. */
+    private void checkRefusedAmounts(WithdrawActivity withdraw) throws Exception {
+        // 50 is below the minimum of 100.00, so prompt 3 shows and submit stays disabled.
+        checkAmount(withdraw, "50", app.getString(R.string.withdraw_prompt_3, "100.00"), false);
+        // 20 digits are typed but only the first 18 are kept.
+        type(withdraw, R.id.money_edt, "12345678901234567890");
+        assertEquals("the amount is cut to what the screen can take", "123456789012345678", text(withdraw, R.id.money_edt));
+        assertEquals("whole rupees", InputType.TYPE_CLASS_NUMBER, ((EditText) withdraw.findViewById(R.id.money_edt)).getInputType());
+        // 1501 is one more than the available 1500.00, which brings prompt 4.
+        checkAmount(withdraw, "1501", app.getString(R.string.withdraw_prompt_4), false);
+    }
+
+    /** Types an amount, then checks the prompt it brings and whether it can be submitted. */
+    private void checkAmount(WithdrawActivity withdraw, String amount, String prompt, boolean accepted)
+            throws Exception {
+        type(withdraw, R.id.money_edt, amount);
+        assertEquals("the prompt for " + amount, prompt, text(withdraw, R.id.prompt_tv));
+        assertEquals("submit enabled for " + amount, accepted, withdraw.findViewById(R.id.submit_tv).isEnabled());
+    }
 }
